The wrong-answer chapter list rebuilds every row each time the screen comes back into view. After a user corrects questions on the detail screen and returns, they get no visual cue about what changed. If a chapter has been cleared completely, its row simply vanishes in a full redraw, and nothing points to where they were.

The list should change only the rows that actually changed, with the usual row animations: removed, inserted, moved, or with a new count. The chapter the user just opened, or its neighbour if it is gone, should stay in view.

Today getData asks DBController for the course's wrong answers and toggles tv_empty_text against the recyclerview. It then clears the shared lists, adds every result back and calls notifyDataSetChanged on mAdapter. Because onResume calls getData, this happens on first display and again every time the user comes back from ExamDetailActivity. notifyDataSetChanged tells the RecyclerView nothing about which rows are new, gone or different, so it rebinds everything and cannot animate anything.

That matters most for the main use of this screen. The user taps a chapter, works through its wrong answers in type 1 mode, corrects some or all of them and presses back. The row they came from either shows a new number or is missing entirely, and nothing on screen marks either change.

I want getData to keep its overall shape: same query, same empty-versus-list switch, and the same single lists object that the adapter and the click handler share. What changes is how lists is brought up to date. On the first load lists is empty, so there is nothing to reconcile. Filling it and calling notifyDataSetChanged is still right there, and I keep that path. On later loads, lists is reconciled against the new data one row at a time, and each step gets the matching fine-grained notification.

The reconciliation needs a notion of row identity. The chapter id is the obvious key, since it is already what the click handler sends to ExamDetailActivity. I don't want to depend on the exact type getChapterid returns, so I compare ids through String.valueOf. That works whether the id is text or a number. A stored null becomes "null", which is harmless as a key. Content changes are judged the same way on getChaptername and getCount, the two values the row actually shows.

The algorithm has three passes. First, walk lists backwards and remove every row whose chapter id no longer appears in the new data, calling notifyItemRemoved for each. Walking backwards keeps the indices valid. Second, walk the new data forwards. For position i, search lists from i onward for the same chapter. If it is not there, insert the new item at i with notifyItemInserted. If it is further down, move it up to i with notifyItemMoved. Then replace the row with the fresh item and call notifyItemChanged only if the name or count differs. Searching only from i onward means every old row is matched at most once. That keeps the invariant that positions 0 to i already agree with the new data. Third, trim any rows left past the end of the new data. That can only happen if the old list somehow held the same chapter twice. It keeps lists exactly equal to the query result, which is what the old clear-and-addAll guaranteed.

I considered alternatives and rejected them. Giving the adapter stable ids would need changes in the adapter classes rather than here. A generic diff utility is heavier than this list warrants, since one course has only a handful of chapters, and the simple linear search per row costs nothing at that scale. It is also easier to read next to the rest of the file.

The second half of the feature is keeping the user's place. When a row is tapped, I record its chapter id as text and its position. On the next getData, if that chapter is still in lists, I scroll to it. If it is gone because every wrong answer in it was corrected, I scroll to the row now at its old position, clamped to the last row, which is the neighbour that slid up into its place. After one use the remembered chapter is cleared, so an ordinary resume from the background does not keep jumping the list. If lists is empty there is nothing to scroll to, and the empty text is showing anyway.

The click handler also reads the tapped item once into a local and uses it both for the recorded key and for the chapterid extra. The Intent it builds still carries type 1, the courseid and the same chapterid value as before.

A worked example: suppose lists holds chapters A with 3, B with 2 and C with 1, and the user opens B and corrects both questions. The query now returns A with 3 and C with 1. Under the present code, lists is cleared and refilled with two items and all rows are rebound with no animation. Under the new code, B is removed at index 1 with notifyItemRemoved(1). Then A at 0 and C at 1 match on both key and content, so no further notification fires. Since B is gone and it sat at position 1, the list scrolls to position 1, which is now C.

A second example: from the same start, the user opens A and corrects one question, so the query returns A with 2, B with 2 and C with 1. Nothing is removed, A is found at index 0 with a different count and gets notifyItemChanged(0), and B and C are untouched. A is still present, so the list scrolls to index 0.

Edge cases. When every chapter is cleared, the query returns nothing, so the empty text is shown and every old row is removed with individual notifications while the recyclerview is hidden. That is harmless. The next non-empty load starts from an empty lists and so takes the plain notifyDataSetChanged path. The first onResume after creation also starts with an empty lists. The Robolectric setup that builds the activity with courseid "5" therefore still exercises exactly the old first-load behaviour.

A few comments need updating. The class header says getData refills the list in place. The comment on lists says getData only replaces its contents. The comment in getData talks about refilling and redrawing. I also adjust the onResume comment to mention that the opened chapter is kept in view.

A test should pin down a few things. After the activity is set up, and after a second getData with one chapter removed, lists matches the query result in order. After a second getData with only a count changed, the other rows keep their bound views. Tapping a row and resuming after that chapter is gone leaves the list scrolled to the row that took its position.

@@ -3,7 +3,8 @@
  * opens ExamDetailActivity in type 1 for the tapped chapter. initViews reads the course id and
  * sets up the title bar, and initDatas builds the adapter over the shared list. Each onResume
  * calls getData, which queries DBController for the course's wrong answers, switches between the
- * empty text and the list, and refills the list in place.
+ * empty text and the list, updates only the rows that changed and keeps the last opened chapter
+ * in view.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
@@ -41,12 +42,18 @@
     @Bind(R.id.tv_empty_text)
     TextView tv_empty_text;
     /**
-     * This one list object is shared by the adapter and the click handler, and getData only
-     * replaces its contents.
+     * This one list object is shared by the adapter and the click handler. getData never swaps it
+     * for another list; it edits its rows in place so the adapter can animate each change.
      */
     List<ErrorItem> lists=new ArrayList<ErrorItem>();
     private CommonAdapter<ErrorItem> mAdapter;
     private String  courseid;
+    /**
+     * Chapter id, as text, and position of the row last opened on the detail screen; the id is
+     * null until a row is tapped and is cleared again once the list has been scrolled back to it.
+     */
+    private String openedChapterid;
+    private int openedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ErrorItem item=lists.get(position);
+                // Remember the chapter so the list can be brought back to it after the refresh.
+                openedChapterid=keyOf(item);
+                openedPosition=position;
                 Intent intent=new Intent(getActivity(),ExamDetailActivity.class);
                 // Type 1 opens the detail screen for the clicked chapter's wrong answers; position
                 // indexes the shared list.
                 intent.putExtra("type", 1);
                 intent.putExtra("courseid", courseid);
-                intent.putExtra("chapterid", lists.get(position).getChapterid());
+                intent.putExtra("chapterid", item.getChapterid());
                 startActivity(intent);
             }
 
@@ -109,7 +120,7 @@
     }
     /**
      * The query is rerun on every resume, so the list reflects answers that were corrected on the
-     * detail screen.
+     * detail screen, and the chapter that was opened there is scrolled back into view.
      */
     @Override
     protected void onResume() {
@@ -130,10 +141,90 @@
             tv_empty_text.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
-        // The list is refilled in place because the adapter holds this same object;
-        // notifyDataSetChanged then redraws the rows.
-        lists.clear();
-        lists.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        // The adapter holds this same object, so it is always edited in place. The first load
+        // fills it and redraws everything; later loads only touch the rows that changed.
+        if(lists.isEmpty()){
+            lists.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            applyChanges(datas);
+        }
+        keepOpenedChapterInView();
+    }
+
+    /**
+     * Brings lists in line with datas one row at a time: chapters that are gone are removed,
+     * new chapters are inserted, chapters that changed place are moved and chapters whose name or
+     * count changed are rebound. Rows that did not change are left alone.
+     */
+    private void applyChanges(List<ErrorItem> datas){
+        List<String> newKeys=new ArrayList<String>();
+        for(ErrorItem data:datas){
+            newKeys.add(keyOf(data));
+        }
+        for(int i=lists.size()-1;i>=0;i--){
+            if(!newKeys.contains(keyOf(lists.get(i)))){
+                lists.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        for(int i=0;i<datas.size();i++){
+            ErrorItem data=datas.get(i);
+            int oldIndex=indexOfChapter(keyOf(data),i);
+            if(oldIndex==-1){
+                lists.add(i,data);
+                mAdapter.notifyItemInserted(i);
+                continue;
+            }
+            if(oldIndex!=i){
+                lists.add(i,lists.remove(oldIndex));
+                mAdapter.notifyItemMoved(oldIndex,i);
+            }
+            boolean changed=!sameContent(lists.get(i),data);
+            lists.set(i,data);
+            if(changed){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Only left over if a chapter appeared twice before; lists must match datas exactly.
+        while(lists.size()>datas.size()){
+            int last=lists.size()-1;
+            lists.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Scrolls to the chapter opened last, or to the row that took its place if it no longer has
+     * wrong answers, and then forgets it so later resumes leave the scroll position alone.
+     */
+    private void keepOpenedChapterInView(){
+        if(openedChapterid==null||lists.isEmpty()){
+            return;
+        }
+        int index=indexOfChapter(openedChapterid,0);
+        if(index==-1){
+            index=Math.min(openedPosition,lists.size()-1);
+        }
+        recyclerview.scrollToPosition(index);
+        openedChapterid=null;
+    }
+
+    private int indexOfChapter(String key,int from){
+        for(int j=from;j<lists.size();j++){
+            if(key.equals(keyOf(lists.get(j)))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(ErrorItem item){
+        return String.valueOf(item.getChapterid());
+    }
+
+    private boolean sameContent(ErrorItem a,ErrorItem b){
+        return String.valueOf(a.getChaptername()).equals(String.valueOf(b.getChaptername()))
+                &&String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
     }
 }
